On the device information screen, values with two, four or six characters are shown with *** in the middle but with nothing left out, so "ABCDEF" reads "ABC***DEF". Short model names can plausibly hit this. Every value that is not empty should have at least one character hidden, otherwise the asterisks are misleading. Values of other lengths should look as they do today.

The header says the screen lists identifiers with their middle characters hidden, and maskText is where that happens. It has two branches. Above six characters it keeps three at each end, so at least one character always drops out. At six or fewer it keeps length / 2 at each end. For an odd length the rounding leaves one character over, which is the one that gets hidden. For an even length the two halves add up to the whole string, so the asterisks are merely inserted between them and every character is still on screen.

With "ABCDEF" the length is 6, length2 is 3, and the result is "ABC***DEF", which is the entire value. "ABCD" gives "AB***CD" and "AB" gives "A***B" in the same way. The OAID and the Android ID are probably always longer than this, but Build.MODEL is whatever the manufacturer chose, so a short even-length model is the realistic way to meet the problem.

What I want is the largest equal number of characters at each end that still leaves one out, and that is (length - 1) / 2. For odd lengths it equals length / 2, so "ABCDE" stays "AB***DE" and a single character stays "***". For even lengths it is one lower: "ABCDEF" becomes "AB***EF", "ABCD" becomes "A***D", and "AB" becomes "***". I could change only the dividend in the short branch, but the same expression reaches 3 at length seven, exactly where the long branch starts. Capping it at three with minOf therefore covers both cases, and the two nearly identical runs of append calls become one. Moving the threshold from 6 to 5 would not be enough, since lengths two and four would still show everything.

Two characters giving a bare "***" looks severe, but keeping one at each end is precisely what exposes the whole value, and keeping only the first would make the ends uneven, which no other length does. Empty input still returns "" before any of this arithmetic runs. The comments describing the two branches have to go along with them, and the header should state the guarantee, because that is what a reader of this screen will rely on.

A test should pin each length from one to eight, as the parity and the switch to three characters both fall in that range. Lengths two, four and six are the ones whose output changes; one, three, five, seven and eight should come out as before, for example "ABCDEFG" as "ABC***EFG". PersonCollectionActivity only starts this activity, so nothing changes for it. PrivacyScreensTest opens it too, and it still has to be checked whether it expects a masked text for a short even-length value; longer values are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lists this device's identifiers with their middle characters hidden. onCreate reads the OAID
  * from MyApplication, the model from Build.MODEL and the Android ID from ZhiboContext. Each value
- * goes through maskText into its own TextView. A null value skips its view, which then keeps the
- * layout's text.
+ * goes through maskText into its own TextView, and a value that is not empty always has at least
+ * one character left out there. A null value skips its view, which then keeps the layout's text.
  */
 package cn.valratia.me.setting
 
@@ -68,21 +68,14 @@
         if (str.isNullOrEmpty()) return ""
         val length = str.length
         val builder = StringBuilder()
-        // Longer strings keep three characters at each end; for example, "ABCDEFGH" (8) becomes
-        // "ABC***FGH".
-        if (length > 6) {
-            builder.append(str.subSequence(0, 3))
-            builder.append("***")
-            builder.append(str.subSequence(length - 3, length))
-        } else {
-            // Shorter strings keep half the length, rounded down, at each end. "ABCDE" keeps 2 and
-            // becomes "AB***DE", hiding the middle "C". A single character keeps 0 and becomes
-            // just "***".
-            val length2 = length / 2
-            builder.append(str.subSequence(0, length2))
-            builder.append("***")
-            builder.append(str.subSequence(length - length2, length))
-        }
+        // Each end keeps the same number of characters: three at most, and never so many that
+        // nothing is left to hide. "ABCDEFGH" (8) keeps 3 and becomes "ABC***FGH". "ABCDEF" (6)
+        // keeps 2 and becomes "AB***EF", because 3 at each end would show the whole value. One or
+        // two characters keep 0 and become just "***".
+        val keep = minOf(3, (length - 1) / 2)
+        builder.append(str.subSequence(0, keep))
+        builder.append("***")
+        builder.append(str.subSequence(length - keep, length))
         // The result is returned as a String, which satisfies the CharSequence return type.
         return builder.toString()
     }
